Searching for an item ignores the direction recorded with it, so when the same item occurs under several directions a caller gets whichever comes first. Let callers look for an item together with its direction. Existing searches by item alone must keep their results.

FindTargetOperation holds a single criterion, the target Item, and its apply accepts a node as soon as other.getNode().equals(target) is true. A node also carries a Direction, and other code in the program reads it through getValue, for instance when PathMatcher copies item and direction into a path. The search never looks at that half. A caller who wants an item reached in one particular direction has to collect every node with the item and filter by hand, or write a separate Operation.

I extend FindTargetOperation and do not add a second operation class, because the item comparison is the same and only one more condition is needed. The one-argument constructor stays and passes null for the direction, which means any direction. NodeTree builds the operation that way for both a single search and a collecting one, so its calls compile as before and the condition reduces to the item test. I also put a findEntry method on the list, so that the common case of one item and one direction does not oblige callers to construct the operation and cast the result. Callers who want every match can hand the two-argument operation to findAll.

Take a list with two nodes for item A, the first with direction d1 and the second with an unequal d2. Today new FindTargetOperation(A) accepts the first node, and there is no way to say that d2 is wanted. With the new lines, findEntry(A, d2) rejects the first node because d2.equals(d1) is false, and returns the second. findEntry(A, null) still returns the first.

The comparison calls equals on the requested direction, so a node whose own direction is null is simply not a match and nothing is thrown. The cost of null meaning any direction is that one cannot ask only for nodes without a direction; I accept that and say so in the comments. Whether two separately created Direction objects compare equal depends on that class and still has to be checked. A test should pin down the d1 and d2 case, a node with a null direction, an item present only under another direction giving null, and the one-argument form matching regardless of direction.

@@ -217,6 +217,12 @@
         return ret == null ? null : (h) ret;
     }
 
+    public h findEntry(final Item node, final Direction value)
+    {
+        // Returns the first node with this item and direction; a null value accepts any direction.
+        return (h) find(new FindTargetOperation(node, value));
+    }
+
     public List findAll(final Operation callback)
     {
         // A fresh list on each call, filled by collect.
@@ -296,16 +302,28 @@
     {
         private Item target;
 
+        private Direction value;
+
         public FindTargetOperation(Item target)
         {
+            this(target, null);
+        }
+
+        /**
+         * Also requires the node's direction to equal value; a null value accepts any direction.
+         */
+        public FindTargetOperation(Item target, Direction value)
+        {
             this.target = target;
+            this.value = value;
         }
 
         public Object apply(h other)
         {
-            // Compares the node's item with target and returns the node on a match, null
-            // otherwise.
-            if (other.getNode().equals(target))
+            // Compares the node's item with target, and its direction with value when one was
+            // given; returns the node on a match, null otherwise.
+            if (other.getNode().equals(target)
+                && (value == null || value.equals(other.getValue())))
             {
                 return other;
             }
